The assembler's four item slots are each listed twice: once in readData, with the key each is loaded from, and again in writeData, with the key each is saved under. These two lists hold the same four key strings and the same four slots, and nothing ties them together. If someone adds a slot, renames a key or mistypes one, the two sides drift apart, and items quietly vanish from world saves or from the dropped block's stack. The slots and their keys should be listed in one place, while the saved keys and all current behaviour stay exactly as they are.

Today readData makes four near-identical calls. Each pulls a sub-compound by a string key ("catalysts", "firstConsumable", "secondConsumable", "output") and hands it to the matching handler's deserializeNBT. writeData mirrors this with four calls that put each handler's serializeNBT under the same keys. The pairing of handler and key exists only by convention, repeated in two methods. Energy, progress and crafting are plain scalar reads and writes. The slots are the part that repeats.

This matters more than usual because readData and writeData serve two paths. They handle the tile's own NBT through func_145839_a and func_189515_b, and they also handle the dropped item, where getTileAsStack writes straight onto the stack's root tag and the block later calls readData on the placed tile. A key mismatch between the two methods would not throw anything. The stored sub-compound would simply never be read back, and the slot would come back empty. That is a silent loss of the player's catalysts or the finished upgrade.

My plan is to keep the key/handler pairs in one private method that returns them in a LinkedHashMap, in the same order the code uses now: catalysts, first consumable, second consumable, output. readData then loops over the entries and deserializes each handler from its key. writeData loops over the same entries and stores each serialized handler under its key. The scalar fields stay as they are, below the loops. The change needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Collections import.

I considered two parallel arrays instead: a static array of key strings and an array of handlers. That reintroduces the very risk I want to remove, because the order in one array has to match the order in the other. A map keeps each key beside its handler on a single line. I also rejected caching the map in a field. The handlers come from getters on the parent class, and building four entries per save or load costs nothing worth avoiding. Rebuilding the map each time also means it can never hold a stale handler. getInputCatalysts is already assigned to an ItemStackHandler in the update method. The other three getters are probably ItemStackHandler as well, given that the file already calls deserializeNBT, serializeNBT and setStackInSlot on them, so a Map<String, ItemStackHandler> should accept all four.

Order is the main edge case. NBTTagCompound does not care about insertion order, so the saved bytes do not depend on it. On load, though, the handlers are currently filled in a fixed order before energy, progress and crafting are set. The LinkedHashMap keeps that same order, so anything that depends on the sequence of loading behaves as before. A missing key still produces an empty compound from func_74775_l, so the javadoc line "Missing keys leave the slots empty" stays true and needs no change.

Two examples. Suppose a tile holds a full set of catalysts, twelve first consumables and an empty output, with 2e9 stored. Today func_189515_b writes four slot compounds under the four keys, plus "energy" = 2e9, "progress" and "crafting". After the change it writes exactly the same keys with exactly the same values, so a second tile that loads it through func_145839_a reports 2e9 from getEnergy as before. Now take an old world save or an old dropped stack that has "catalysts" but no "output". Before and after, the catalysts come back and the output is empty, because the key strings are identical.

Nothing outside readData and writeData changes. Their signatures stay public and unchanged, so the block's call to readData on the placed tile still compiles and behaves the same. The stored format does not change either: the same key names, the same value types and the same energy cap on load. Existing worlds and already-dropped assemblers keep their contents.

A useful test is a round trip. Fill every slot with a distinct stack, write the tile with func_189515_b, load the result into a fresh tile with func_145839_a, and check each slot's contents as well as energy. The same check should run through getTileAsStack followed by readData on the stack's tag. The existing energy round-trip assertion only covers the scalar part, so slot contents are the piece worth pinning down.

@@ -18,6 +18,8 @@
 import ic2.api.energy.tile.IEnergyEmitter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +46,19 @@
      */
     private int progress;
     private boolean crafting;
+
+    /**
+     * Every item slot with the NBT key it is stored under, in the order readData and writeData
+     * visit them. A slot listed here is kept both in world saves and on the dropped item.
+     */
+    private Map<String, ItemStackHandler> slotsByKey() {
+        Map<String, ItemStackHandler> slots = new LinkedHashMap<>();
+        slots.put("catalysts", getInputCatalysts());
+        slots.put("firstConsumable", getInputFirstConsumable());
+        slots.put("secondConsumable", getInputSecondConsumable());
+        slots.put("output", getOutput());
+        return slots;
+    }
 
     @Override
     public int getProgress() {
@@ -193,10 +208,9 @@
      * Missing keys leave the slots empty and the energy at 0.
      */
     public void readData(NBTTagCompound tag) {
-        getInputCatalysts().deserializeNBT(tag.func_74775_l("catalysts"));
-        getInputFirstConsumable().deserializeNBT(tag.func_74775_l("firstConsumable"));
-        getInputSecondConsumable().deserializeNBT(tag.func_74775_l("secondConsumable"));
-        getOutput().deserializeNBT(tag.func_74775_l("output"));
+        for (Map.Entry<String, ItemStackHandler> slot : slotsByKey().entrySet()) {
+            slot.getValue().deserializeNBT(tag.func_74775_l(slot.getKey()));
+        }
         // Energy is capped on load too, so a tag that carries more than one craft's worth loses
         // the excess.
         energy = Math.min(tag.func_74769_h("energy"), ENERGY_REQUIREMENT);
@@ -207,10 +221,9 @@
     }
 
     public NBTTagCompound writeData(NBTTagCompound tag) {
-        tag.func_74782_a("catalysts", getInputCatalysts().serializeNBT());
-        tag.func_74782_a("firstConsumable", getInputFirstConsumable().serializeNBT());
-        tag.func_74782_a("secondConsumable", getInputSecondConsumable().serializeNBT());
-        tag.func_74782_a("output", getOutput().serializeNBT());
+        for (Map.Entry<String, ItemStackHandler> slot : slotsByKey().entrySet()) {
+            tag.func_74782_a(slot.getKey(), slot.getValue().serializeNBT());
+        }
         tag.func_74780_a("energy", energy);
         tag.func_74768_a("progress", progress);
         tag.func_74757_a("crafting", crafting);
